When the interstitial's activity is destroyed without a dismissal, only the publisher's listener hears about it and internal tracking keeps the displayed ad open. Such an ad should be recorded as closed, exactly once and before the publisher is told, so tracked displays have a matching end.

Today a display goes to adSession through onAdDisplayed and a dismissal goes to it through onAdClosed. The destroyed callback skips adSession and only calls externalListener. If the activity goes away without a dismissal, which is probably the very case that callback exists for, the session has seen a display and never gets its close.

Calling onAdClosed unconditionally from the destroyed callback would be shorter, but it would report a second close whenever destruction follows a normal dismissal, and would close a session that was never displayed. So I want to remember which session was displayed and close only that one. I prefer keeping the session reference to a boolean: a later load probably puts a new object in adSession, and a plain flag would then close the newcomer although it never appeared. The identity comparison rules that out. An Object field is enough, since it is only compared.

Take a loaded ad with callbacks displayed, then destroyed. Now the session receives onAdDisplayed and nothing more; afterwards it receives onAdDisplayed and then onAdClosed, ahead of the publisher's callback. With displayed, dismissed, destroyed, it gets one onAdClosed both before and after, because the dismissal clears the remembered session. If adSession is null, destruction is still only forwarded.

The dismissal path keeps its unconditional close, so a dismissal without a display behaves as it does now. That also means a dismissal arriving after destruction would close the session again; I expect the ad library treats the two as alternatives, but that order still has to be checked. The field must be cleared before the publisher's callback runs, so that a display started from inside it is not forgotten. Tests should pin the close count for both sequences, the internal-before-publisher order, and a destruction with no prior display, which must not close anything. The factory that constructs this wrapper needs no change.

@@ -46,9 +46,14 @@
      */
     public final InterstitialAdExtendedListener interstitialListener = new InterstitialAdExtendedListener() {
 
+        // The session whose ad was displayed and has not been closed yet, or null if there is none.
+        @Nullable
+        private Object displayedSession;
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             if (adSession != null) {
+                displayedSession = adSession;
                 adSession.onAdDisplayed(ad);
             }
 
@@ -61,6 +66,7 @@
         public void onInterstitialDismissed(Ad ad) {
             if (adSession != null)
                 adSession.onAdClosed();
+            displayedSession = null;
 
             if (externalListener != null) {
                 externalListener.onInterstitialDismissed(ad);
@@ -113,6 +119,13 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            // Without a prior dismissal this is the end of the display, so the session is closed
+            // here. A session that was already dismissed or never displayed is left alone.
+            if (adSession != null && adSession == displayedSession) {
+                adSession.onAdClosed();
+            }
+            displayedSession = null;
+
             if (externalListener != null) {
                 externalListener.onInterstitialActivityDestroyed();
             }
